The Options tests only ever look at the final hash or at what get returns. Nothing checks what an option's updater is actually handed: the key bytes, the stored value rather than the default, and the digest passed to applyDigest. Nothing checks that it runs once per stored entry, again on every digest, and after putAll. Nothing checks that an option which was never put stays out of the digest even when it has an updater. A way to watch updater calls directly is wanted, with cases that pin down each of these points.

The test class has one way to take part in a digest: the shared KEY_AND_VALUE updater writes the key bytes and then the text of the value. Every digest assertion compares whole SHA-256 outputs, either against a hand-built expected hash or against another Options' hash. That tells me which bytes reached the digest in total. It does not tell me who wrote them, how often, or with which arguments.

So several things that applyDigest probably promises are never checked. The updater should get the key as bytes. It should get the stored value, not the option's default. It should work on the very MessageDigest the caller passed in, and it should run once per stored entry. A hash comparison can hide mistakes here. An implementation that runs the updater twice on a scratch digest and copies nothing back would make two Options look equal in the key-only test, because both would hash as empty.

The putAll test has a similar gap. It checks only values read through get after the copy. It never asks whether the copied entry still brings its updater into the copy's digest. The first test's format option is never put, but it has no updater that writes anything, so it proves nothing about an option that has an updater and was never put.

I want a test helper that watches these calls. It is a small private class that implements Option.KeyUpdater<Object>. Each call gets recorded as the key decoded from keyBytes as UTF-8, an equals sign, and the value. The helper keeps the last digest it was handed and then defers to KEY_AND_VALUE.update, so it writes exactly the bytes the shared updater writes.

Delegating rather than writing nothing matters: recording does not change any hash, and I can compare a recorded Options against one built with KEY_AND_VALUE::update. The helper is wired in the same way the file already wires updaters, as a method reference like recorder::update passed to Option.create. That form is already known to adapt a KeyUpdater<Object> to an Option<Integer>.

I considered a simpler capturing lambda that appends to a local list in each test. That would repeat the decoding and the delegation four times. It also could not easily remember the digest without a holder array, so one small named class reads better.

The first new case builds quality with default 90 and this recorder, puts 50, and calls applyDigest on a digest it owns. Today the test can only see that the final hash matches "quality" followed by "50". With the recorder it sees exactly one call, recorded as "quality=50", not "quality=90". It also checks that the digest handed over is the same object with assertSame. Its hash must still equal the hash of the same option built with KEY_AND_VALUE::update.

The second case calls the existing digest helper twice on an Options holding "c" with value 7. Both arrays must match, and the recorder must hold "c=7" twice. So applyDigest runs the updater again each time, and nothing about the first call is remembered or skipped.

The third case puts "size" with value 20 through the recorder into a source Options, then calls putAll into an empty copy. The copy's digest must equal the source's digest. The recorder must show "size=20" twice, once for each digest, so the copy carries the option together with its updater, not just the value.

The fourth case creates "unused" with default 1 and the recorder, and never puts it. The Options it queries holds only a key-only option "a". get on the unused option still returns the default, 1. The digest must equal that of empty Options, as the existing key-only test already states for createWithKey options. The recorder must stay empty, so neither get nor applyDigest touches the updater of an option that was never stored.

For this I add static imports for assertSame and assertTrue, plus java.util.ArrayList, Arrays and List. The existing fully qualified java.util.Arrays.equals call still compiles next to the import, and I leave it as it is. The class comment currently says only that every digest check runs a fresh SHA-256. I extend it to say that a recording updater also checks what each updater receives, so the comment stays true. I replace no existing assertion, and nothing in Options or Option itself changes.

One assumption needs stating. The recorder declares update(byte[] keyBytes, Object value, MessageDigest digest) with @Override. That matches how the existing lambda treats its three parameters: the first goes straight to digest.update, the second is turned into text, and the third is a MessageDigest. It is probably the exact interface signature, and the compiler will confirm it. The expected strings assume the key reaches the updater as its UTF-8 bytes. The first test already relies on that for "quality", since its expected hash feeds "quality".getBytes(UTF_8).

@@ -1,7 +1,9 @@
 /*
  * Tests how Options stores typed values by key, falls back to an option's default, compares by key
  * and value, and builds a digest only through each option's updater. Every digest check runs a
- * fresh SHA-256 through applyDigest, so the hash depends only on the options.
+ * fresh SHA-256 through applyDigest, so the hash depends only on the options. A recording updater
+ * also checks what each updater is handed: the key bytes, the stored value and the caller's digest,
+ * once per stored entry and per digest.
  */
 package app.options;
 
@@ -10,13 +12,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OptionsTest {
 
@@ -27,6 +34,22 @@
         digest.update(keyBytes);
         digest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
     };
+
+    /**
+     * Records each call as "key=value" and keeps the digest it was handed, then writes the same
+     * bytes as KEY_AND_VALUE so hashes stay comparable.
+     */
+    private static final class RecordingUpdater implements Option.KeyUpdater<Object> {
+        final List<String> calls = new ArrayList<>();
+        MessageDigest lastDigest;
+
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest digest) {
+            calls.add(new String(keyBytes, StandardCharsets.UTF_8) + "=" + value);
+            lastDigest = digest;
+            KEY_AND_VALUE.update(keyBytes, value, digest);
+        }
+    }
 
     /**
      * A new SHA-256 on each call, so two Options that feed the same bytes give equal arrays.
@@ -56,6 +79,24 @@
     }
 
     @Test
+    public void updaterReceivesKeyBytesStoredValueAndTheGivenDigest() throws Exception {
+        RecordingUpdater recorder = new RecordingUpdater();
+        Option<Integer> quality = Option.create("quality", 90, recorder::update);
+        Options options = new Options().put(quality, 50);
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.applyDigest(digest);
+        // One call for the one stored entry, with the key's bytes and the stored 50 rather than
+        // the default 90, on the very digest passed to applyDigest.
+        assertEquals(Arrays.asList("quality=50"), recorder.calls);
+        assertSame(digest, recorder.lastDigest);
+
+        // The recorder writes what KEY_AND_VALUE writes, so the hash is the same.
+        Options plain = new Options().put(Option.create("quality", 90, KEY_AND_VALUE::update), 50);
+        assertArrayEquals(digest(plain), digest.digest());
+    }
+
+    @Test
     public void storedNullIsReturnedInsteadOfTheDefault() {
         Option<String> format = Option.createWithValue("format", "png");
         // An explicit null is a stored entry, so it wins over the default "png"; a key-only option
@@ -80,6 +121,18 @@
         copy.putAll(options);
         assertEquals(Integer.valueOf(20), copy.get(second));
         assertEquals("x", copy.get(Option.createWithKey("other")));
+    }
+
+    @Test
+    public void putAllCarriesTheUpdaterIntoTheCopy() throws Exception {
+        RecordingUpdater recorder = new RecordingUpdater();
+        Options source = new Options().put(Option.create("size", 0, recorder::update), 20);
+        Options copy = new Options();
+        copy.putAll(source);
+        // The copy holds the same option, so its digest goes through the same updater and gives
+        // the same hash; the recorder sees one call per digest.
+        assertArrayEquals(digest(source), digest(copy));
+        assertEquals(Arrays.asList("size=20", "size=20"), recorder.calls);
     }
 
     @Test
@@ -112,6 +165,29 @@
     }
 
     @Test
+    public void eachDigestCallsTheUpdaterAgainAndGivesTheSameHash() throws Exception {
+        RecordingUpdater recorder = new RecordingUpdater();
+        Options options = new Options().put(Option.create("c", 0, recorder::update), 7);
+        byte[] first = digest(options);
+        byte[] second = digest(options);
+        // Nothing is remembered between digests: the updater runs each time with the same value.
+        assertArrayEquals(first, second);
+        assertEquals(Arrays.asList("c=7", "c=7"), recorder.calls);
+    }
+
+    @Test
+    public void optionsNeverPutNeverReachTheirUpdater() throws Exception {
+        RecordingUpdater recorder = new RecordingUpdater();
+        Option<Integer> unused = Option.create("unused", 1, recorder::update);
+        Options options = new Options().put(Option.createWithKey("a"), 1);
+        // get falls back to the default without the updater, and applyDigest only sees stored
+        // entries, so the hash stays that of empty Options.
+        assertEquals(Integer.valueOf(1), options.get(unused));
+        assertArrayEquals(digest(new Options()), digest(options));
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void optionNeedsAKeyAndAnUpdater() {
         // An empty or null key gives IllegalArgumentException, and a null updater gives
         // NullPointerException.
